The start example leaves its results in two places. The pictures go to target/start, where nothing records the order of the screens. The texts go only to the console, among the build's other output. For a screen with a web view this hurts most, because its picture lacks the page and the folder holds no trace of it.

After a run I want one page, target/start/index.html, that shows the screens in order, each picture beside its texts. It should be usable even if a run stops early. A complete run should end by printing its path. The wheels' address belongs to the dialog's texts, so it may now be printed before that screen's "saved" line.

The example has two outputs that never meet. For each screen, save prints a heading, lets print walk the view tree and write every text straight to the console, then draws the view into a PNG and prints the path. Once the console has scrolled away, only pictures remain, each named after its screen, with nothing saying which came first.

The web view is where this costs most. The comment in the walk already says that Robolectric draws no web page and that the host reads its text instead. So the picture of such a screen lacks the page content, and the only record of it is on the console. Whoever opens just the folder sees an empty area and cannot tell whether the page loaded.

The cause is that print consumes each text the moment it finds it. Nothing holds the texts of one screen together, so nothing can be written beside the picture. I therefore make the walk collect into a list, and let save print that list and pass it on. The walk stays the single source, so the page is still fetched once per screen and the console and the index cannot disagree. Walking the tree a second time for the index would open the URL again and might even get a different answer.

A plain text file next to each picture would be smaller, but it still leaves the order unrecorded and makes the reader pair files by hand. An HTML page answers both needs with the standard library and one escaping helper from the platform. It also needs no option to switch it on: it is one more file in a folder the run already writes, and the PNG names stay as they are.

The two-space indentation is console layout, not part of the text. I move it out of the walk into the one loop in save that prints. Take a TextView showing A & B: today the console gets two spaces and then A & B, and nothing else records it. With the new lines the list holds A & B, the console line is identical, and the index gets a list item containing A &amp; B, which a browser shows as A & B again.

Escaping matters because these texts come from screens and from a page whose tags are stripped by a regular expression; a stray angle bracket must not break the index. TextUtils.htmlEncode covers the angle brackets, the ampersand and both quote characters. A text with line breaks inside stays one item, and a pre-wrap style keeps its breaks visible. The file is written as UTF-8 and declares that charset, since the button named in the class comment is Chinese.

A page that cannot be read is a useful second example. Today the catch branch prints the "page not readable" line with the exception and carries on. With the list, the same message is added as a text, printed in the same form, and then also stands beside the picture, right after the line with the page's URL. That is the case where the index helps most, because the picture alone gives no reason for the blank area. readAllBytes either returns or throws before any page line is added, so no half page ends up in front of the message.

The server dialog needs a little more. Its chosen address is printed by start itself, after save has returned, so the walk never sees it. If I left that alone, the index would miss a text that the console has. I let save take optional extra notes that join the texts of the screen, and the dialog passes its wheels line that way. The visible effect is that this line now comes before "saved target/start/ServerConfigDialog.png" instead of after it. Its wording and indentation are the same, and the other call to save needs no change because the notes are variable arguments.

For early stops I rewrite the whole index after every screen rather than once at the end. If the guide is saved and the next screen then throws, the file on disk is already a complete document with the screens up to the guide. The cost is a few small writes per run. The alternative, a finally block around start, would write only once but would put the entire body of the example one level deeper for little gain. The path is printed as the last statement of start, so it appears only when every screen has been reached.

The screens gathered so far live in a static builder, because the helpers are all static. I clear it at the top of start, so that a second run in the same class loader begins with an empty page instead of repeating the earlier screens. One limit remains: if a run fails before its first screen is saved, an index from an earlier run stays in the folder, exactly as the earlier pictures do. I do not want the example to start deleting files, so I leave that.

For the layout I keep to a few style rules: picture on the left, capped at 360 pixels, which matches the 360dp width in the qualifiers, and texts on the right. The image source is just the file name, so the folder can be moved or zipped and still work. The parent folder needs no separate handling, because save has already created it for the picture by the time the index is written.

This class is an example and not a test, so I add no assertions to it. What is worth checking after a run is that the index lists the guide before the home page, that a debug run puts the dialog first with its wheels line among the texts, and that the web view's page lines appear in both outputs. The class comment has to mention the new page, since it describes what a run leaves behind. The README probably deserves the same sentence, but that is a separate matter.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,21 +30,32 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as a new user would, with Robolectric as its host: the server replacement, then
  * the launcher, then each screen it leads to (the guide, and the home page after "立即体验").
- * Prints what each screen shows and saves it as target/start/<screen>.png. Run by the README's
- * start command; it is an example, not a test. With -Dstart.debug=true it is a debug build, whose
+ * Prints what each screen shows and saves it as target/start/<screen>.png; target/start/index.html
+ * shows the pictures in order, each beside its texts. Run by the README's start command; it is an
+ * example, not a test. With -Dstart.debug=true it is a debug build, whose
  * launcher first shows the server switch: its wheels choose this machine and the server's port.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final File INDEX = new File("target/start/index.html");
+
+    // the screens saved so far, as the index shows them
+    private static final StringBuilder screens = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        screens.setLength(0);
         Backend.start();
         System.out.println("server: " + com.telberia.bao.baojia.Config.SERVER_URL_AJMBASE);
         boolean debug = Boolean.getBoolean("start.debug");
@@ -59,14 +71,15 @@
                 ((WheelPicker) wheels.getChildAt(i)).setSelectLine(lines[i]);
             }
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            save("ServerConfigDialog", dialog.getWindow().getDecorView());
-            System.out.println("  (wheels) 127.0.0.1:" + Backend.PORTS.get(lines[4]));
+            save("ServerConfigDialog", dialog.getWindow().getDecorView(),
+                    "(wheels) 127.0.0.1:" + Backend.PORTS.get(lines[4]));
             dialog.findViewById(R.id.dialog_button_confirm).performClick();
         }
         Activity guide = show(Backend.nextActivity(launcher));
         View enter = guide.findViewById(R.id.btn_skip);
         enter.performClick();
         show(Shadows.shadowOf(guide).getNextStartedActivity());
+        System.out.println("all screens: " + INDEX.getPath());
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -78,9 +91,15 @@
         return activity;
     }
 
-    private static void save(String name, View root) throws Exception {
+    // the notes are texts of the screen that its views do not give
+    private static void save(String name, View root, String... notes) throws Exception {
         System.out.println("== " + name);
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        Collections.addAll(texts, notes);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start/" + name + ".png");
@@ -89,34 +108,58 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved " + png.getPath());
+        report(name, png, texts);
     }
 
-    // the texts a user sees, and the page a web view shows
-    private static void print(View view) {
+    // adds a screen to the index; written anew each time, so a run that stops early leaves a whole page
+    private static void report(String name, File png, List<String> texts) throws Exception {
+        screens.append("<h2>").append(TextUtils.htmlEncode(name)).append("</h2>\n");
+        screens.append("<div class=\"screen\">\n");
+        screens.append("<img src=\"").append(png.getName()).append("\">\n");
+        screens.append("<ul>\n");
+        for (String text : texts) {
+            screens.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
+        }
+        screens.append("</ul>\n</div>\n");
+        String html = "<!DOCTYPE html>\n<html>\n<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>AppStart</title>\n"
+                + "<style>\n"
+                + ".screen { display: flex; align-items: flex-start; }\n"
+                + ".screen img { flex: none; max-width: 360px; border: 1px solid #999; }\n"
+                + ".screen li { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n"
+                + screens
+                + "</body>\n</html>\n";
+        Files.write(INDEX.toPath(), html.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // collects the texts a user sees, and the page a web view shows
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof WebView) {
             // Robolectric draws no web page: the host reads its text instead
             String url = Shadows.shadowOf((WebView) view).getLastLoadedUrl();
-            System.out.println("  [page " + url + "]");
+            texts.add("[page " + url + "]");
             try (InputStream in = new URL(url).openStream()) {
                 String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 String text = html.replaceAll("(?s)<(script|style|title)[^>]*>.*?</\\1>|<[^>]+>", "\n");
                 for (String line : text.split("\n")) {
                     if (!line.trim().isEmpty()) {
-                        System.out.println("  " + line.trim());
+                        texts.add(line.trim());
                     }
                 }
             } catch (Exception e) {
-                System.out.println("  (page not readable: " + e + ")");
+                texts.add("(page not readable: " + e + ")");
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
